The Reed-Solomon mode can produce check codewords but offers no way to confirm that a finished block, message followed by its check codewords, is still intact. Callers who receive or store such blocks have to re-encode a copy and compare it themselves. Add a way to ask whether a block is a valid codeword for a given number of check codewords, without modifying the block.

In kind 28 the handler holds a GaloisField in primary and a cache of generator polynomials in secondary. encode takes an array that holds the message followed by room for ecBytes check codewords and overwrites that room with the remainder of dividing message times x^ecBytes by the generator of degree ecBytes. It rejects ecBytes of 0 with "No error correction bytes" and a block with no message positions with "No data bytes provided". There is nothing for the reverse direction. A caller holding a block that encode filled earlier cannot tell whether it still matches without copying the message, encoding the copy and comparing the tails.

The generator is the product of (x + exp[base + i]) for i from 0 to degree-1. In a field of characteristic two, adding equals subtracting, so those factors vanish at exp[base + i]. Every block encode produces is the shifted message plus its remainder, which is a multiple of the generator. So a block is a valid codeword exactly when, read as a polynomial with coefficients highest degree first, it evaluates to zero at each of those ecBytes roots. I evaluate with Horner's rule, multiplying through field.multiply and adding with XOR, and stop at the first nonzero value. This needs neither the generator cache nor a full division, and the block is only read. Re-encoding a copy and comparing would also work, but it allocates and runs the long division for every check, and its answer would depend on encode's padding and layout rather than on the codeword property itself.

The argument checks mirror encode's, with the same messages, so a caller sees the same failures from both. The one difference is that a negative ecBytes is rejected as well: without that, the root loop would not run and the method would wrongly answer true. The roots come from expTable at i plus generatorBase, which are the same indices buildGenerator reads for degrees up to ecBytes, so any ecBytes that encode accepts stays inside the table. I also extend the class comment so kind 28 is no longer described only as an encoder.

Some examples. A block of length 10 that encode filled with ecBytes 4 evaluates to zero at all four roots, so the answer is true. If data[0] of that block is changed by a nonzero e, each evaluation gains e times root^9. Both factors are nonzero, so the first root already gives a nonzero value and the answer is false. An all-zero block of length 5 with ecBytes 4 is the zero polynomial and counts as valid. An all-zero block of length 4 with ecBytes 4 throws "No data bytes provided", just as encode does today for new int[4] with ecBytes 4.

A test should encode a few messages and then assert three things. The encoded blocks are accepted. Flipping any single position, in the message or in the check codewords, makes the block rejected. The block array is unchanged after the call. It should also check that ecBytes 0 and a block no longer than ecBytes throw the same IllegalArgumentException messages as encode.

@@ -4,7 +4,8 @@
  * their kind expects, so calling a method meant for another kind can fail with a
  * ClassCastException or do nothing. Besides forwarding playback, mediation, analytics and
  * native-ad events, kind 28 is a Reed-Solomon encoder that caches generator polynomials in
- * secondary, kind 1 registers section readers for the entries of a transport-stream program table,
+ * secondary and can check whether a finished block is a valid codeword, kind 1 registers section
+ * readers for the entries of a transport-stream program table,
  * kind 26 runs two ordered rule maps, and kind 5 collects Base64 output until toString. For kind
  * 15, the session-tracker calls re-read a flag on every call to choose between two trackers.
  */
@@ -432,6 +433,34 @@
     }
 
     /**
+     * Checks a block laid out as encode leaves it, message first and check codewords last, by
+     * evaluating it at each generator root exp[base + i] for i from 0 to ecBytes-1; the block is a
+     * valid codeword only if every value is zero. The block is not changed. The same argument
+     * checks as in encode apply, and a negative ecBytes is rejected as well.
+     */
+    public final boolean isValidCodeword(final int[] block, final int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (block.length - ecBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        final GaloisField field = (GaloisField) primary;
+        for (int i = 0; i < ecBytes; ++i) {
+            final int root = field.expTable[i + field.generatorBase];
+            // Horner's rule over coefficients stored highest degree first; XOR is the addition.
+            int value = 0;
+            for (final int coefficient : block) {
+                value = field.multiply(value, root) ^ coefficient;
+            }
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kinds 20 and 21 forward their stored time and event to a PlaybackListener; every other kind
      * ignores the call.
      */
